Title rows in the waterfall list do not always get the spacing they should. A fresh title row bound at any position other than the first keeps whatever padding its layout resource gives it. A recycled row that was once shown at position 0 gets the designed left, top and bottom padding. So the same title can sit at different offsets depending on whether its holder was new or reused. Every bind should leave the title with the padding that matches its row height, whether the holder is new or recycled, while still not causing needless relayouts.

The holder has two row shapes. At swipe focus position 0 it uses `collapsedHeight` with `firstTopPadding` on top. Everywhere else it uses `expandedHeight` with `topPadding`. `leftPadding` and `bottomPadding` are shared by both shapes. The constructor gives the item view fresh layout params at `expandedHeight`. `bindData` then uses the current `params.height` as its only signal of what has already been applied. Padding is set only inside the branch that changes the height.

That shortcut assumes the height and the padding always change together. The constructor breaks that assumption. It sets the taller height but never calls `setPadding`, and its own comment says a first bind at a non-zero position leaves layout and padding untouched. Height and padding therefore start out of step. For a new holder bound at a non-zero position, `params.height != expandedHeight` is false, so `setPadding(leftPadding, topPadding, 0, bottomPadding)` never runs. The title keeps the padding from the inflated layout, which is probably not the designed `x52`/`y16`/`x8` values.

Take a new holder bound at position 3. Today the height check fails, nothing is touched, and the text view's padding is whatever the XML gave it. Now take a holder first bound at position 0 and later recycled to position 3. On the first bind the height goes to `collapsedHeight` and the padding to `firstTopPadding`. On the second bind the height differs from `expandedHeight`, so the padding becomes `(leftPadding, topPadding, 0, bottomPadding)`. Both rows sit at position 3 but they look different. That is the inconsistency to remove. After the fix, both cases end with a top padding of `topPadding`, a left padding of `leftPadding` and a bottom padding of `bottomPadding`.

One simple fix is to add a `setPadding(leftPadding, topPadding, 0, bottomPadding)` call in the constructor, next to the layout params, so the initial state matches the taller height. I am doing that. On its own, though, it still leaves the padding depending on the height check. If anything else ever adjusts the title's padding or the row's height, the two drift apart again and the holder cannot notice. The adapter and the activity both get hold of the same text view through `getBoldTextView`, so I would rather not rely on nobody touching it.

So I am moving the sizing into one private helper that receives the wanted height and the wanted top padding. It checks the height and the padding separately. The layout params are written back only when the height differs, and `setPadding` is called only when one of the four padding values differs from what is wanted. This keeps what the existing comment cares about: a rebind where nothing changes triggers neither `setLayoutParams` nor `setPadding`. It also stops the padding from hiding behind a height that already happens to match.

In `bindData` the two nested branches shrink to one decision about whether the row is the first one. That decision picks `collapsedHeight`/`firstTopPadding` or `expandedHeight`/`topPadding` and hands them to the helper. The rest of `bindData` stays as it is: the log line, the data-type-6 text handling, the ellipsize check and the colour fallbacks. Callers see the same method signature, and `getBoldTextView` still returns the same view, so the adapter's identity comparison against `titleView` keeps working.

There are a few edge cases. RecyclerView probably swaps the plain `ViewGroup.LayoutParams` from the constructor for its own params type the first time it binds the holder. That conversion keeps the height, so the helper still reads the right current value from `itemView.getLayoutParams()`. That value cannot be null here, because the constructor always sets params before any bind. The right padding is compared against 0 because that is what both existing `setPadding` calls use. If a layout resource ever gives the title some right padding, the first bind now normalises it to 0, just as a height change already does today.

Calling `setPadding` in the constructor also means the helper usually finds the padding already correct on a first bind at a non-zero position. It then does nothing, which is the cheap path the old comment was after, but now with the right values in place. I am rewriting that constructor comment, because after this change it would be incomplete. The layout and padding are no longer left at their inflated values; they already match the taller row.

A test should construct the holder from an inflated item view and bind it at a non-zero position. It should then assert that the title's padding is `leftPadding`, `topPadding`, 0 and `bottomPadding`, and that the row height is `expandedHeight`. A second case should bind at 0 and then at a non-zero position, and check that the result matches the first case exactly. A third case should bind twice at the same position and check that the layout params object is not reassigned. That confirms the no-relayout behaviour survives. A check that position 0 gives `collapsedHeight` and `firstTopPadding` rounds it out.

Nothing outside this holder needs to change. The adapter already passes the adapter position as `swipeFocusPosition`, and the header comment describing the two heights with matching top padding remains accurate. After the change it is simply true for every holder, not only recycled ones.

@@ -43,30 +43,20 @@
         // Two row heights: the shorter one for position 0, the taller one as the default.
         collapsedHeight = boldTextView.getResources().getDimensionPixelSize(R.dimen.x101);
         expandedHeight = boldTextView.getResources().getDimensionPixelSize(R.dimen.x141);
-        // Starts at the taller height, so a first bind at a non-zero position leaves layout and
-        // padding untouched.
+        // Starts at the taller height with its matching padding, so height and padding agree before
+        // the first bind and a first bind at a non-zero position has nothing left to change.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight));
+        boldTextView.setPadding(leftPadding, topPadding, 0, bottomPadding);
         itemView.setFocusable(false);
     }
 
     public void bindData(ComicItem comicItem, int swipeFocusPosition) {
         LogUtils.logDebug("", "onBindViewHolder: TpTitleViewHolder111datatype==" + comicItem.getDataType());
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Layout params and padding change only when the height differs, which avoids a relayout
-        // on every rebind.
-        if (swipeFocusPosition == 0) {
-            if (params.height != collapsedHeight) {
-                params.height = collapsedHeight;
-                boldTextView.setPadding(leftPadding, firstTopPadding, 0, bottomPadding);
-                itemView.setLayoutParams(params);
-            }
-        } else {
-            if (params.height != expandedHeight) {
-                params.height = expandedHeight;
-                boldTextView.setPadding(leftPadding, topPadding, 0, bottomPadding);
-                itemView.setLayoutParams(params);
-            }
-        }
+        // Position 0 gets the shorter row with the first-title padding, every other position the
+        // taller row with the regular padding.
+        boolean firstTitle = swipeFocusPosition == 0;
+        applyRowLayout(firstTitle ? collapsedHeight : expandedHeight,
+                firstTitle ? firstTopPadding : topPadding);
         // Only data type 6 carries the title string; other types keep the text from the previous
         // bind.
         if (comicItem != null && comicItem.getDataType() == 6) {
@@ -89,6 +79,25 @@
         }
     }
 
+    /**
+     * Brings the row height and the title padding to the wanted values. Height and padding are
+     * checked separately, so a padding that is out of step is corrected even when the height
+     * already matches, and a rebind where both match avoids a relayout.
+     */
+    private void applyRowLayout(int height, int top) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        if (boldTextView.getPaddingLeft() != leftPadding
+                || boldTextView.getPaddingTop() != top
+                || boldTextView.getPaddingRight() != 0
+                || boldTextView.getPaddingBottom() != bottomPadding) {
+            boldTextView.setPadding(leftPadding, top, 0, bottomPadding);
+        }
+    }
+
     public MarqueeTextView getBoldTextView() {
         return boldTextView;
     }
